Four cases in the key procedure tests can pass while the behaviour they are named for is broken. The two batch-selection cases never look at the checkbox after it is checked, nor at the selected count beforehand. The case for a passed check accepts any report for the right task, even one that reports a rejection. The low-to-high statistics case has only two categories, so a plainly reversed list satisfies it. Each case should fail when its own behaviour goes wrong, and no existing check should be lost, because a green run is otherwise misleading.

These four cases share one fault: the final assertion accepts outcomes that the case is meant to rule out. Nothing here is wrong in the sense of failing today. The trouble is the reverse, a case that stays green when the screen or the report misbehaves. I want each one to discriminate, while still asking for everything it asks for now.

The area and category cases both read a `cb_select`, assert it is unchecked, click it, idle, and then look for the `keyprocedure_already_select_count` text formatted with "1". Neither reads the checkbox again afterwards. If selecting the task makes the list redraw its row with an empty box, the count still says one and both cases pass, although the user sees an unchecked row whose task is selected.

The same two cases also never look at the count before the click. If the screen wrongly starts with one task counted, and the click changes nothing in the count, the text for "1" is there at the end and the assertion holds. Asserting beforehand that this text is absent makes its later presence a result of the click.

From the checkbox on, the two cases differ only in which list they look in, `layout_area_task_list` or `layout_category_task_list`, so I put that sequence in one private helper that takes the activity and the list's id. Adding the same assertions twice would also work, but from the checkbox on the bodies are already copies of each other, and the category one would be easy to forget next time. The helper is an instance method because it calls `idle()` the way the cases do.

One detail matters in the helper: the checkbox has to be looked up again after the click. Selecting a task probably refreshes the list, and a refresh may bind the row to another view. The reference taken before the click could then be a detached box that still holds its toggled state, and asserting on it would prove little. Finding `cb_select` again under the same list reads what is on the screen.

The case for the passed check expects one request to `report_check`, then matches only `"task_id":50` in it. The present comment says outright that the other fields are left to the rejection case. That leaves a hole: a body holding `"check_result":2,` along with `"task_id":50` passes, although 2 is the result by which the rejection case recognises a rejection. Under the new lines the same body fails on the `assertFalse`. A body with no `check_result` at all also passes now and fails afterwards.

I considered matching the exact value for a pass, but I would be inferring that value, and a wrong inference would make the case fail for no fault of the module. What the case needs is that a result is sent and that it is not the rejection. Both follow from what the tests already rely on, so I assert those two things and keep the match on the task id.

The statistics case sends Foundation with 0.9 and then Plastering with 0.3, and asks that Plastering come before Foundation. With two rows, every ordering that happens to be the reverse of the input gives that answer: reversing the server's list, sorting by `categoryOrder` downwards, or sorting by name from the end of the alphabet. None of those looks at the pass rate. A third category, Waterproofing, with order "3" and a rate of 0.6, separates them. Low to high is Plastering, Waterproofing, Foundation, whereas each of those reversals gives Waterproofing, Plastering, Foundation.

Take the reversed list as the example. At present Plastering's index is at least 0 and below Foundation's, so the case passes. With three rows in that reversed order, Plastering is still found but Waterproofing comes before it, so `lowest < middle` is false and the case fails with the rows as its message. Missing rows stay covered: `lowest >= 0` rejects a missing Plastering, and since `indexOf` gives -1 for an absent name, the chained comparisons reject a missing Waterproofing or Foundation too. The old requirement that Plastering precede Foundation follows from the chain.

What remains to be checked when the cases run is that the third row is laid out inside `rv_process` on the test screen, since a row the list does not lay out cannot contribute its text. Three short rows probably fit. The comments that speak of two categories and of both indexes have to change with the code, as does the one that leaves the other fields to the rejection case. The names of the cases can stay, because they already promise what the assertions will now verify.

@@ -259,7 +259,10 @@
         awaitSync();
         List<String> reports = StandInServer.get().requestsTo("/v3/api/key_procedure/report_check/");
         assertEquals(1, reports.size());
-        // Only the task id is matched; the check's other fields are left to the rejection case.
+        // The rejection case knows a rejection by its "check_result" of 2, so the report of a pass
+        // must carry a result, and another one than that.
+        assertTrue(reports.get(0), reports.get(0).contains("\"check_result\":"));
+        assertFalse(reports.get(0), reports.get(0).contains("\"check_result\":2,"));
         assertTrue(reports.get(0), reports.get(0).contains("\"task_id\":50"));
     }
 
@@ -296,13 +299,7 @@
         idle();
 
         // The first `cb_select` found under the area list belongs to its only area, Building 1.
-        CheckBox area = screen.findViewById(R.id.layout_area_task_list).findViewById(R.id.cb_select);
-        assertFalse(area.isChecked());
-        area.performClick();
-        idle();
-        // Checking the area selects its one task, so the selected-count text is formatted with
-        // "1".
-        assertTrue(texts(screen).contains(main.getString(R.string.keyprocedure_already_select_count, "1")));
+        checkTheFirstRowOf(main, R.id.layout_area_task_list);
     }
 
     @Test
@@ -318,11 +315,7 @@
         screen.findViewById(R.id.action10_layout).performClick();
         idle();
 
-        CheckBox category = screen.findViewById(R.id.layout_category_task_list).findViewById(R.id.cb_select);
-        assertFalse(category.isChecked());
-        category.performClick();
-        idle();
-        assertTrue(texts(screen).contains(main.getString(R.string.keyprocedure_already_select_count, "1")));
+        checkTheFirstRowOf(main, R.id.layout_category_task_list);
     }
 
     @Test
@@ -377,6 +370,25 @@
         return openStarted();
     }
 
+    /** Checks the list's first row in a batch action: the row shows checked and its one task is selected. */
+    private void checkTheFirstRowOf(Activity main, int listId) {
+        View screen = main.getWindow().getDecorView();
+        // Selecting one task formats the selected-count text with "1".
+        String oneSelected = main.getString(R.string.keyprocedure_already_select_count, "1");
+        CheckBox row = screen.findViewById(listId).findViewById(R.id.cb_select);
+        assertFalse(row.isChecked());
+        // The count must not be there yet, or finding it after the click would prove nothing.
+        assertFalse(texts(screen).contains(oneSelected));
+
+        row.performClick();
+        idle();
+        // The checkbox is looked up again, because the selection may have bound the row to another
+        // view.
+        row = screen.findViewById(listId).findViewById(R.id.cb_select);
+        assertTrue(row.isChecked());
+        assertTrue(texts(screen).contains(oneSelected));
+    }
+
     /** The page the screen's web view loaded last. */
     static String loadedUrl(View view) {
         // A `WebView` is answered before its children are searched, and the first web view in
@@ -430,11 +442,12 @@
 
     @Test
     public void theLowToHighTabOfTheProcedureStatisticsListsTheLowestPassRateFirst() {
-        // The two categories have pass rates of 0.9 for Foundation and 0.3 for Plastering, so
-        // listing low to high must put Plastering first.
+        // The pass rates are 0.9 for Foundation, 0.3 for Plastering and 0.6 for Waterproofing, so
+        // low to high is neither the server's order nor its reverse, by name or by category order.
         StandInServer.get().put("/gapi/v3/stat_key_procedure/stat/quality", "{\"item\":{\"taskOnePassRate\":0.5},"
                 + "\"categoryStatList\":[{\"categoryKey\":\"c1\",\"categoryName\":\"Foundation\",\"categoryOrder\":\"1\",\"taskOnePassRate\":0.9},"
-                + "{\"categoryKey\":\"c2\",\"categoryName\":\"Plastering\",\"categoryOrder\":\"2\",\"taskOnePassRate\":0.3}]}");
+                + "{\"categoryKey\":\"c2\",\"categoryName\":\"Plastering\",\"categoryOrder\":\"2\",\"taskOnePassRate\":0.3},"
+                + "{\"categoryKey\":\"c3\",\"categoryName\":\"Waterproofing\",\"categoryOrder\":\"3\",\"taskOnePassRate\":0.6}]}");
         MainTabActivity main = (MainTabActivity) openModule();
         awaitSync();
         StatisticsProcedureFragment statistics = new StatisticsProcedureFragment();
@@ -445,8 +458,12 @@
         statistics.getView().findViewById(R.id.tv1).performClick();
         idle();
         String rows = texts(statistics.getView().findViewById(R.id.rv_process));
-        // Both indexes are checked because a missing row would give -1 and pass a bare comparison.
-        assertTrue(rows, rows.indexOf("Plastering") >= 0 && rows.indexOf("Plastering") < rows.indexOf("Foundation"));
+        int lowest = rows.indexOf("Plastering");
+        int middle = rows.indexOf("Waterproofing");
+        int highest = rows.indexOf("Foundation");
+        // A missing row gives -1: the first comparison rules that out for the lowest, and the
+        // other two then rule it out for the rest.
+        assertTrue(rows, lowest >= 0 && lowest < middle && middle < highest);
     }
 
     @Test
